The study record screen shows a learner's total study time and star rating, but there is no way to pass that result on. Anyone who wants to show it to a friend or teacher has to take a screenshot. Tapping the total time or its unit should open the system share sheet with a short plain text: the app's name, the total time with its unit as shown on screen, and the rating as stars, counted down to the nearest half. A zero rating leaves out the star line. Until a summary has loaded, a tap should do nothing.

The header gets its two values in the success branch of the record request. The total duration goes into mTv_time as a raw number, and the active level is turned into text, parsed back as a float and handed straight to mRb.setStar. After that call the float is gone. The listeners around the change cover leaving the screen and pull-to-refresh, and nothing there reacts to the header. So the summary is something a learner can look at and nothing more, although it is the part of the screen most worth showing to somebody else.

What I want is small: a tap on the total opens the platform's share sheet with a few lines of text. A plain ACTION_SEND intent of type text/plain fits, because messaging, mail and note apps generally accept it and it needs no permission, file or extra library. Rendering the header to an image would look nicer, but it would bring in file handling and a content provider for a value that fits in three short lines.

The first question is where the shared values come from. The time can be read back from mTv_time, since the success branch writes the number there and the label holds exactly what the learner sees. The unit can likewise be read from mTv_unit when the tap happens. Reading the labels keeps the shared text and the screen in step without a second copy of either, and whatever language the unit label is written in carries over unchanged.

The level is different. I know mRb only through setStar here, and I don't want to assume it can report its value. So the parsed float goes into a local variable, is passed to setStar as before, and is then kept in a field called activeLevel. The stars on screen get the same number they get today, because the parsing expression is the same one, just evaluated a line earlier.

That field has a second use. Before the first successful reply the labels hold only whatever text the layout gives them, and sharing that would send a meaningless figure. I make the field a boxed Float that starts as null, so null means no summary has arrived yet, and the share method returns at once in that case. A primitive would need either a separate flag or a magic number, and zero won't do as the magic number because it is a plausible level for someone who has just started.

The order of assignments matters a little. The field is set after both the time text and the stars, so it becomes non-null only once the header is complete. If parsing the level throws, the field keeps its earlier value. A reply with a non-success code goes to the else branch, which doesn't assign the field, so after a failed refresh a tap still shares the last summary that loaded, which should also be what the header still shows.

For wording I avoid new sentences. A phrase such as "I have studied for" would need a translated string resource, and hard-coding one language here would be wrong for some readers. The app's own label, loaded through the package manager, the number, the unit and star characters all work without any text of mine. The label also goes in as the subject, which mail apps can use and others can ignore. The chooser gets a null title, so the system supplies its own.

Take a reply with a total duration of 120 and a level of 3, and suppose the unit label reads "min". Today the header shows 120 and three stars, and a tap on the number leads nowhere. With the change the header shows the same, and a tap offers a text of three lines: the app's name, then "120 min", then "★★★". The space between number and unit is added by the text builder. If the unit label were empty, the line would be just "120", with no trailing space.

Now a level of 2.5. The whole part is 2, so two stars are appended, and the remainder of 0.5 meets the half threshold, so the line becomes "★★½". A level of 2.4 gives "★★", and 4.9 gives "★★★★½". I round down to halves on purpose: a shared text should never claim more than was earned. A level of 0 gives an empty string, and the builder then leaves out the line altogether, so the text ends after the time and carries no dangling line break.

I considered padding the line with hollow stars up to a maximum, which would look closer to a rating widget. That needs the widget's maximum, and I would be guessing at it. Filled stars alone say the same thing and stay right if the maximum ever changes. The loop has no upper limit of its own; since the value already drives a row of drawn stars, it is probably a small number, and I don't want to invent a cap that could silently misreport it.

For the gesture, I attach one listener to both the number and its unit, because they read as a single value and a finger will land on either. I leave the star view alone: it is a custom view, it may handle touches itself, and putting a click listener on it from outside could interfere with that. The unit label must be present in this screen's layout for the listener to attach. It has its own id in the same naming scheme as the time, so it probably is, but that is worth a quick check.

Nothing changes for code that opens this screen. It is started with an ordinary intent naming the class, and a test reaches it from the home screen in the same way; neither passes anything the share feature needs. The request is untouched: it still carries only the token, is still sent at the same moments, and the row listener that opens a record's details is not involved. The share sheet appears only on a deliberate tap, so a test that merely opens the screen sees no extra activity start.

A test should pin down four things. A tap before any reply starts no activity. After a reply with 120 and 3, a tap on the time starts a chooser whose inner intent is of type text/plain and holds the three lines in order, and a tap on the unit does the same. A level of 2.5 ends in the half sign, while a level of 0 produces only two lines. Finally, after a good reply followed by a non-success one, a tap still shares the first summary.

The comments need some care as well. The class description lists what the screen does, ending with the tap on a record, so it should mention sharing too. The remark above setStar explains the round trip through text and remains true, with a short addition saying why the value is now kept. I write the star and half characters as Unicode escapes, so the result doesn't depend on the encoding the sources are compiled with, and name them in a comment so the escapes stay readable.

@@ -4,11 +4,14 @@
  * on pull-to-refresh, returns both parts. The reply is parsed twice with Gson: once to read the
  * list of StudyRecordBean rows, and once to read the summary object as StudyRecordTopBean. There
  * is no paging, so every load is handled as page 1. Tapping a record opens its details screen with
- * the record id.
+ * the record id. Tapping the total time or its unit shares the loaded summary as plain text through
+ * the system share sheet.
  */
 package com.milelia.mhzx.activity.record;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     private NoDataView noDataView;
     private TitleLayout mTitle;
     private StudyRecordAdapter adapter;
+    // The level behind the stars of the last summary that loaded. It stays null until the first
+    // successful reply, which also tells that there is nothing to share yet.
+    private Float activeLevel;
 
     @Override
     protected void initView() {
@@ -87,6 +93,15 @@
                 finish();
             }
         });
+        // The number and its unit read as one value, so a tap on either of them shares the summary.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        };
+        mTv_time.setOnClickListener(shareListener);
+        mTv_unit.setOnClickListener(shareListener);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,6 +118,61 @@
                 IntentManager.startToStudyRecordDetailsActivity(mContext, String.valueOf(bean.getId()));
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the summary shown in the header. Does nothing until a
+     * summary has loaded, because the labels hold only their layout text before that.
+     */
+    private void shareSummary() {
+        if (activeLevel == null) {
+            return;
+        }
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName, activeLevel));
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the app name, the total time with its unit, and the stars, each on
+     * its own line. The time and unit are read from the labels, so the text matches the screen.
+     */
+    private String buildShareText(String appName, float level) {
+        StringBuilder text = new StringBuilder(appName);
+        text.append('\n').append(mTv_time.getText());
+        CharSequence unit = mTv_unit.getText();
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(' ').append(unit);
+        }
+        String stars = buildStars(level);
+        // A level of 0 has no stars, and the line is left out instead of being sent empty.
+        if (!TextUtils.isEmpty(stars)) {
+            text.append('\n').append(stars);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the level as star characters, rounded down to the nearest half. For example, 3 gives
+     * three stars, and 2.5 gives two stars and a half sign.
+     */
+    private String buildStars(float level) {
+        StringBuilder stars = new StringBuilder();
+        int fullStars = (int) level;
+        for (int i = 0; i < fullStars; i++) {
+            // Black star
+            stars.append('\u2605');
+        }
+        if (level - fullStars >= 0.5f) {
+            // One half sign
+            stars.append('\u00BD');
+        }
+        return stars.toString();
     }
 
     private void getList() {
@@ -133,7 +203,11 @@
                         // The level is turned into text and parsed back as a float, so any numeric
                         // field type works. For example, a level of 3 becomes "3" and then 3.0
                         // stars.
-                        mRb.setStar(Float.parseFloat(String.valueOf(summary.getResult().getData().getActiveLevel())));
+                        float level = Float.parseFloat(String.valueOf(summary.getResult().getData().getActiveLevel()));
+                        mRb.setStar(level);
+                        // Kept for sharing. It is set last, so a tap can only share a summary that
+                        // is completely on screen.
+                        activeLevel = level;
                     } else {
                         // A non-success code is reported as a page-1 error, with the empty-state
                         // view passed along.
